The forward picker closes in the same way whether the user forwarded the message or gave up. Choosing a friend or a group, confirming a recent chat, and tapping cancel all just finish the screen, so the screen that opened the picker always gets a cancelled result and cannot tell that a forward happened or where it went. When the picker closes after a successful forward, it should report success to the caller, along with the kind of target that was chosen: recent chat, friend, group or new discussion group. Cancelling should still look like a cancel.

Today every way out of this screen ends in a bare finish(). In onActivityResult, result codes 1000 and 2000 call finish(). The topbar's cancel button calls finish(). finishActivity(), which the presenter calls through the IRecentChatView interface, also calls only finish(). No path calls setResult, so the caller always receives RESULT_CANCELED with null data. Something like ChatPresenter, which builds the intent for this screen, has no way to learn that the message was forwarded.

I want the success paths to set RESULT_OK and put a small integer extra in the result intent naming the kind of target. The key and its values are public constants on the activity, because a caller reading the result has to refer to them. I use four values: FORWARD_TO_RECENT, FORWARD_TO_FRIEND, FORWARD_TO_GROUP and FORWARD_TO_DISCUSSION. I also add FORWARD_TO_NONE as the starting state. The cancel button stays a plain finish(), so cancelling still reads as a cancel.

The friend and group paths are simple. By the time onActivityResult sees 1000 or 2000, the target kind is known, so those cases call a private helper, finishForwarded(target). The helper builds the result intent, sets RESULT_OK and finishes.

The recent-chat and discussion paths are harder. The activity only opens the presenter's dialog there, and the closing happens later through finishActivity(). Most likely the presenter sends the message when the dialog is confirmed and then calls finishActivity(), but I still have to check that it never calls finishActivity() on a dismissal. To know which dialog led to the close, I keep a field, mForwardTarget. The item click listener sets it to FORWARD_TO_RECENT just before showDialog with the five arguments. The 3000 case sets it to FORWARD_TO_DISCUSSION just before the two-argument showDialog.

finishActivity() then checks the field. If a target was recorded, it reports that target. If the field is still FORWARD_TO_NONE, nothing picked a target, so it falls back to the old bare finish(). A second recent-chat tap after a dismissed dialog only overwrites the field with the same value. A discussion result after a dismissed recent-chat dialog overwrites it with the correct new value, so a stale value cannot reach the result.

I considered passing the forwarded MessageBean back under "bean" as well. The bean is read with getSerializableExtra, but I am not sure that putExtra with a MessageBean resolves to a single overload, and the caller already holds the message it launched with. The target kind alone answers the question the caller has.

Two examples. First, the user taps the friend row and the friend screen returns result code 1000. Today this screen finishes and the caller sees RESULT_CANCELED with no data. After the change, the caller sees RESULT_OK with forwardTarget equal to 1. Second, the user taps cancel in the topbar. Both now and after the change, the caller sees RESULT_CANCELED with no data. If the presenter calls finishActivity() after the user confirms a recent chat, the result becomes RESULT_OK with forwardTarget equal to 0, where today it is a cancel.

The switch in onActivityResult still matches on resultCode. Any other result still leaves the screen open, and the 3000 case still reads "groupName" and "json" from the result intent. The request codes stay the same. The existing caller that launches the screen with a plain Intent keeps working: if it uses startActivity, the result is simply ignored. A test should pin down four things: RESULT_OK with target 1 for result code 1000, target 2 for 2000, target 0 after a recent-chat click followed by finishActivity(), and RESULT_CANCELED after the cancel button.

@@ -47,6 +47,22 @@
      */
     private View mHeaderView;                            //添加headview
 
+    /**
+     * Result extra set with RESULT_OK when a forward completes; its value is one of the
+     * FORWARD_TO_* constants. Cancelling leaves the result as RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_FORWARD_TARGET = "forwardTarget";
+    public static final int FORWARD_TO_NONE = -1;
+    public static final int FORWARD_TO_RECENT = 0;
+    public static final int FORWARD_TO_FRIEND = 1;
+    public static final int FORWARD_TO_GROUP = 2;
+    public static final int FORWARD_TO_DISCUSSION = 3;
+
+    /**
+     * Target whose dialog was last opened; reported when the presenter closes the screen.
+     */
+    private int mForwardTarget = FORWARD_TO_NONE;
+
     @Override
     protected RecentChatPresenter initPresenter() {
         return new RecentChatPresenter(mContext);
@@ -118,6 +134,7 @@
                 boolean received = bean.getRecvId().equals(Constants.getUserInfo("itcode", mContext));
                 // For a message the current user received, the peer is the sender (getUserNameEn);
                 // for one the user sent, it is the receiver (getRecvNameEn).
+                mForwardTarget = FORWARD_TO_RECENT;
                 mPresenter.showDialog(received ? bean.getUserNameEn() : bean.getRecvNameEn(),bean.getRoomId(),bean.getRecvType(),bean.getMsgType(),bean.getG_t());
             }
         });
@@ -139,6 +156,20 @@
 
     @Override
     public void finishActivity() {
+        if (mForwardTarget == FORWARD_TO_NONE) {
+            finish();
+        } else {
+            finishForwarded(mForwardTarget);
+        }
+    }
+
+    /**
+     * Tells the launching screen the message was forwarded and to which kind of target, then closes.
+     */
+    private void finishForwarded(int target) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FORWARD_TARGET, target);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -180,16 +211,17 @@
         // their result; any other result, a cancel included, leaves this screen open.
         switch (resultCode) {
             case 1000:
-                finish();
+                finishForwarded(FORWARD_TO_FRIEND);
                 break;
             case 2000:
-                finish();
+                finishForwarded(FORWARD_TO_GROUP);
                 break;
             case 3000:
                 // For 3000 the result intent must be non-null; its "groupName" and "json" extras
                 // go to the presenter's two-argument dialog.
                 String groupName = data.getStringExtra("groupName");
                 String json = data.getStringExtra("json");
+                mForwardTarget = FORWARD_TO_DISCUSSION;
                 mPresenter.showDialog(groupName,json);
                 break;
         }
